The exit record written when the SDK closes is often wrong. When an exit is requested without the confirmation dialog, the tag passed to exitSDK is thrown away and the current page's tag is recorded instead. So the order-failure flow, which asks to exit as "SDKActivity", is logged under whatever page happens to be on screen. Also, dismissing the "leave" confirmation with the back key or an outside touch keeps the pending exit record. A later teardown then logs an exit the user never confirmed. The exit log should record the tag that was actually asked for, and only for exits that really happen.

Exit logging works through one field, LeavingDialogMsg. Whatever bundle it holds under EXIT_TAG when stopController runs is written as an "exit_pay" remote log and then cleared. Two code paths fill that field, and each has its own flaw.

The first is the direct-exit branch of the handler, taken when msg.what is 1000 and msg.arg1 is not 1. exitSDK puts the caller's exitTag into the message bundle, or the current page tag if the caller gave none. The handler ignores that bundle completely. It builds a new record from currentPage.getPageTag(), and the comment above it even says so. The exitTag parameter therefore means nothing for a direct exit. The one direct exit inside this class is handleOrderCreateFailDialogAfterDissMiss calling exitSDK("SDKActivity", false). Say the current page reports the tag "pay_main". Today the teardown logs epp=pay_main, although the caller asked for SDKActivity. Worse, if the current page has no tag, no record is made at all, even though the message carried one.

My fix reads EXIT_TAG from msg.getData() first. getData never returns null, and getString gives null for a missing key, so no extra checks are needed. Only when that tag is empty does the code fall back to the current page tag, using the same TextUtils.isEmpty test that stopController uses. That keeps the fallback exitSDK already provides and also covers any message posted without going through exitSDK. With the order-failure example above, the new lines log epp=SDKActivity. I also set LeavingDialogMsg to null before building the record, so a direct exit with no tag at all cannot carry over an older record. An empty tag was never logged before either, because stopController skips empty tags, so skipping it here changes nothing a caller can see.

The second flaw is in showLeavingDialog. The method copies the message into LeavingDialogMsg before showing the dialog. The cancel button clears the copy, which matches the field comment: cancelling drops the record. But the dialog is probably cancelable, as Android dialogs are by default. The order-failure dialog in this same class relies on that and registers an OnCancelListener. If the user backs out of the leaving dialog with the back key or a tap outside it, no listener runs, and the record stays. Suppose the user opens the dialog on the main page with tag "pay_main", presses back to dismiss it, and the activity is later finished some other way. stopController then logs exit_pay epp=pay_main for an exit the user refused. With the change, cancelling clears the field and nothing is logged.

For the second flaw I register an OnCancelListener on leavingDialog right after it is created, the same pattern the order-failure dialog uses. I did not make the dialog non-cancelable. That would change how the dialog behaves for the user, and this fix is only about what gets recorded. The listener is added inside the one-time creation block, so it follows the dialog when it is reused. The cancel and OK buttons call dismiss(), which does not fire the cancel listener. So the OK path still finishes the activity with its record intact, and the cancel button keeps clearing the record as it already does.

Two comments have to change to stay true. The one in the handler's direct-exit branch now states that the message's tag wins. The field comment on LeavingDialogMsg now says that the back key and outside touches count as cancelling, and that a direct exit replaces the record.

A test should pin down three cases. First, exitSDK("SDKActivity", false) on a page with another tag leaves a record of SDKActivity before finish. Second, exitSDK(null, false) still records the current page tag. Third, showing the leaving dialog and then cancelling it through Dialog.cancel() leaves LeavingDialogMsg null, so stopController logs nothing. Confirming through the OK button should still log the tag given to exitSDK.

@@ -69,8 +69,9 @@
 	private Dialog leavingDialog; // ("退出收银台"弹出框)
 	private Handler globalHandler = null;
 	/**
-	 * Pending exit record holding an EXIT_TAG bundle; stopController logs it and clears it, and
-	 * cancelling the leaving dialog drops it so no exit is logged.
+	 * Pending exit record holding an EXIT_TAG bundle; stopController logs it and clears it.
+	 * Cancelling the leaving dialog (cancel button, back key or outside touch) drops it so no exit
+	 * is logged, and a direct exit replaces it with the tag of that exit.
 	 */
 	private Message LeavingDialogMsg = null;
 	/**
@@ -120,11 +121,16 @@
 						if (msg.arg1 == 1) {
 							showLeavingDialog(msg);
 						} else {
-							// The direct-exit path builds its exit record from the current page
-							// tag, not from the data in msg.
-							if (currentPage != null && currentPage.getPageTag() != null) {
+							// The direct-exit path records the EXIT_TAG carried by msg, and falls
+							// back to the current page tag only when msg carries none.
+							String exitTag = msg.getData().getString("EXIT_TAG");
+							if (TextUtils.isEmpty(exitTag) && currentPage != null) {
+								exitTag = currentPage.getPageTag();
+							}
+							LeavingDialogMsg = null;
+							if (!TextUtils.isEmpty(exitTag)) {
 								Bundle b = new Bundle();
-								b.putString("EXIT_TAG", currentPage.getPageTag());
+								b.putString("EXIT_TAG", exitTag);
 								LeavingDialogMsg = new Message();
 								LeavingDialogMsg.setData(b);
 							}
@@ -393,6 +399,15 @@
 						}
 					});
 			leavingDialog = theBuilder.create();
+			// Dismissing with the back key or an outside touch keeps the user in the SDK, so it
+			// drops the pending exit record just like the cancel button.
+			leavingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface mDialog) {
+					LeavingDialogMsg = null;
+				}
+			});
 		}
 
 		if (!leavingDialog.isShowing()) {
